The little-endian record-length decoding is written out twice, once when skipping records and once when reading one. Both copies must always agree on the data file format. A single shared place for this decoding is wanted, with no change to how records are read or skipped.

Every record in the numbered data files starts with a 32-bit little-endian length. `skipRecords` and `readBytes` each decode it with the same four-call expression: `dataStream.read() + (dataStream.read() << 8) + (dataStream.read() << 16) + (dataStream.read() << 24)`. Only `skipRecords` carries the comment that explains the byte order. A fix or tweak to one copy can easily miss the other, and then the two would read the file differently.

I'll move the expression into a small private static helper that returns the length and declares `IOException`, and call it from both places. The explanatory comment moves with it. I'm not switching to `DataInputStream.readInt()`, even though `readBytes` already wraps the stream in one. That method reads big-endian, so bytes 0x10, 0x00, 0x00, 0x00 would become 268435456 instead of 16, which would break the stored format. Java evaluates the operands left to right, so the helper keeps the same byte order as the inline code. Because it is private, nothing outside the class can tell the difference.

The edge cases stay exactly as they are, because the expression itself does not change. At end of stream each `read()` returns -1. The sum is then -1 - 256 - 65536 - 16777216 = -16843009, both before and after. In `skipRecords` a negative `dataLen` skips the inner loop and still counts the record. In `readBytes` it throws from `new byte[len]`, and the surrounding catch closes the file. An `IOException` from `read()` still reaches the same `catch (Exception e)` blocks, which call `closeDataFile()`. Improving EOF detection is a separate job that I'm leaving out here.

For a record starting 0x10, 0x00, 0x00, 0x00, both paths still get 16: `skipRecords(1)` consumes 16 payload bytes and returns true, and `readBytes` returns a 16-byte array. A good test writes two records, skips the first and reads the second. It should also check that a zero-length record still makes `readBytes` return null.

@@ -671,9 +671,7 @@
         {
             while (nbRecords > 0)
             {
-                // The record length is a little-endian 32-bit int, so bytes 0x10, 0x00, 0x00, 0x00
-                // give 16.
-                dataLen = dataStream.read() + (dataStream.read() << 8) + (dataStream.read() << 16) + (dataStream.read() << 24);
+                dataLen = readRecordLength();
                 // skip() may skip fewer bytes than asked, so loop until the record is consumed. A
                 // non-positive result counts as an error and closes the file.
                 for (long n; dataLen > 0; dataLen -= n)
@@ -692,6 +690,19 @@
     }
 
     /**
+     * Reads the length prefix of the next record in the data file.
+     * 
+     * @return record length in bytes
+     * @throws IOException if the data file cannot be read
+     */
+    private static final int readRecordLength() throws IOException
+    {
+        // The record length is a little-endian 32-bit int, so bytes 0x10, 0x00, 0x00, 0x00
+        // give 16.
+        return dataStream.read() + (dataStream.read() << 8) + (dataStream.read() << 16) + (dataStream.read() << 24);
+    }
+
+    /**
      * Read record data bytes.
      * 
      * @return data bytes
@@ -702,7 +713,7 @@
         try
         {
             // Read record length bytes.
-            int len = dataStream.read() + (dataStream.read() << 8) + (dataStream.read() << 16) + (dataStream.read() << 24);
+            int len = readRecordLength();
             // A zero-length record returns null, the same as a failure, so callers cannot tell the
             // two apart.
             if (len == 0) return null;
